In an adviser's opinion list, every article looks the same whether or not the user has already opened it. After reading a few and coming back, people have to remember titles to find what is new.

Articles the user has opened should have a dimmed title, starting from the moment the row is tapped. The marks should survive a refresh and should still be there when the same user comes back to the same adviser later. They should stay separate per user and per adviser. Remembering the 200 most recently opened articles for each adviser is enough. Opening an article must otherwise work as it does today.

The tap handler takes the item at pos, reads its skip URL and passes it straight to toActivityWeb. Nothing in that path records that the article was opened. When the row is bound, the title gets its text and nothing else, so a read article and an unread one come out identical. The need comes from those two spots: one never remembers the tap, and the other has nothing to ask.

The first choice is what identifies an article. A list position will not do, because a new article at the top shifts every row below it and the marks would land on the wrong titles. The title is no better, since two articles can share one and a title can be corrected. The skip URL is already what the tap acts on, and the same accessor is available where the row is bound, so I key the marks on it.

I record the link exactly as the item carries it, before toActivityWeb does anything with it. That method runs the URL through replaceLastSegmentWithUserId, and the rewritten value would not equal what getSkipURL returns at binding time. Marking in the click listener keeps both sides of the comparison in the same form. It also leaves toActivityWeb alone, which matters because it is public and other code may call it with a link that has nothing to do with this list.

The second choice is how long a mark lives. A plain field would last only as long as the fragment object, and ActivityInvestmentBaseInfo builds a new FragmentInvestmentOpinion with the adviser's id, so the marks would probably vanish each time that page is opened again. Saved instance state has much the same limit, because it covers a recreated screen but not a later visit. Since coming back later is precisely when the marks help, I store them in a preference file of their own, away from any existing setting.

The stored entry needs to be separate per user and per adviser. The fragment already holds userID and serviceID, so the key is the two joined by an underscore. User 7 looking at adviser 12 reads and writes "7_12", while user 8 on the same device uses "8_12" and starts with no marks. The underscore also keeps pairs such as 1 and 23 apart from 12 and 3.

Loading has to happen after userID is assigned and before the list is set up, so it goes directly after that assignment in onCreateView. By then selfContext is set as well, and the preferences lookup needs it. The set is cleared before it is filled, so when the view is built again with a different user signed in, the previous user's marks do not leak into the new list.

The marks need an upper bound, or a regular reader's entry grows for as long as the app is installed. I cap it at 200 links per user and adviser and drop the ones opened longest ago. That requires an order, so the collection is a LinkedHashSet, which gives a quick membership check during scrolling and also iterates in insertion order. Adding an element that is already present does not move it, so I remove the link first and then add it back.

For the order, take a set that holds A and then B. Opening A again under the new code leaves B and then A, so B becomes the first candidate to be dropped. For the cap, take a set that already holds 200 links and a tap on a new one. The size reaches 201, the loop removes the first entry, and 200 remain with the new link at the end. Today neither tap leaves any trace.

The order has to survive storage too. A preference string set makes no promise about order, so after a reload the cap could throw away the article read most recently. I write a JSON array into a single string instead. The platform's JSONArray handles that, it takes care of escaping whatever characters a link contains, and it needs no new dependency. Reading can throw JSONException, which I catch and log through LogUtil as the rest of the class does. The worst outcome of a damaged entry is that some marks are missing.

For the look, I lower the alpha of the title to 0.5. A different text colour would mean choosing one that suits the row's background and also knowing the normal colour in order to restore it. Alpha works with whatever colour the layout sets. The adviser's name, the time and the picture keep their appearance, so the row is still easy to recognise.

Rows are recycled, so the binding code must set the alpha in both cases. If it only dimmed read titles, a view that had shown a read article would stay dim when reused for an unread one. The new line therefore chooses between 0.5 and full opacity each time. With A in the set, a row for A gets 0.5, and when that same view is later bound to an unopened C it goes back to 1. Under the present code both are drawn with the title as it stands.

An item may have no link. Marking ignores a null or empty URL, since recording an empty one would dim every other item without a link as well. At binding time, asking the set whether it contains null is safe and answers false, so such a row stays at full strength. The tap still reaches toActivityWeb with the same value as before.

The mark is set before the web page is launched, and notifyData runs as part of it, so the title is already dim when the user comes back. A pull-down needs no special handling: the marks live apart from mlist, so replacing the rows leaves them intact and matching links are dimmed again. This does rely on the service returning the same link for the same article each time, which is probably so but worth checking. The preference write goes through apply, so the tap does not wait for the disk.

A test should pin down that opening an article dims its title and leaves other rows alone, that a recycled view returns to full opacity, and that a fresh fragment for the same user and adviser still has the marks while another user or adviser does not. It should also cover the step from 200 to 201 links, the reopened link moving to the end, and an item with an empty link leaving the set unchanged. The class description at the top mentions what tapping a row does, so I extend that sentence to cover the marking.

@@ -4,7 +4,8 @@
  * first request. Pull gestures post messages to a Handler that sends the request again; pull-down
  * first resets beginIndex to 0. Each successful reply moves beginIndex forward, decides whether
  * pull-up stays enabled, and then either replaces mlist (when beginIndex was 0) or appends to it
- * before the adapter redraws. Tapping a row opens that item's link in a web page.
+ * before the adapter redraws. Tapping a row opens that item's link in a web page and marks the
+ * item as read: its title is dimmed from then on, also on later visits by the same user.
  */
 package com.torsalio.ui;
 
@@ -48,7 +49,12 @@
 import com.torsalio.utils.LogUtil;
 import com.torsalio.widget.PictureView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 描述：投顾观点
@@ -102,6 +108,26 @@
      * page. DOWNLODE sets beginIndex back to 0 first, so the reply replaces the whole list.
      */
     private static final int UPDATE = 1, DOWNLODE = 2;
+
+    /**
+     * Preference file holding the links of opened opinions, one entry per user and adviser.
+     */
+    private static final String READ_PREFS = "investment_opinion_read";
+
+    /**
+     * How many opened links are remembered per user and adviser. The ones opened longest ago are
+     * dropped first.
+     */
+    private static final int MAX_READ_LINKS = 200;
+
+    /**已读标题的透明度*/
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Skip URLs of the opinions this user has opened, ordered from the oldest to the most recent.
+     * They are kept apart from mlist, so a refresh that replaces the rows does not lose them.
+     */
+    private final LinkedHashSet<String> readLinks = new LinkedHashSet<>();
 
     public FragmentInvestmentOpinion() {
     }
@@ -156,6 +182,8 @@
         selfContext = (BaseActivity) getActivity();
         inflaterr = inflater;
         userID = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+        // Needs selfContext and userID, and has to run before any row is bound.
+        loadReadLinks();
         // Order matters here. initView creates pull_view and the adapter that the listener and
         // receiver use, and initRep registers the 20014 receiver before initReq sends the first
         // request.
@@ -200,6 +228,9 @@
                 if (pos >= 0 && pos < mlist.size()) {
                     InvesOpinionKitsListDao dao = mlist.get(pos);
                     String url = dao.getSkipURL();
+                    // Marked with the item's own link, before toActivityWeb rewrites it, because
+                    // getView compares against the same unmodified value.
+                    markAsRead(url);
                     toActivityWeb(url);
                 }
             }
@@ -217,6 +248,59 @@
         publicPlamDao.setUrl(url);
         publicPlamDao.setType(2);
         ActivityNavigator.startWeb(selfContext, publicPlamDao);
+    }
+
+    /**
+     * 已读记录的存储键，按用户和投顾区分
+     */
+    private String readLinksKey() {
+        return userID + "_" + serviceID;
+    }
+
+    /**
+     * 读取已读记录
+     */
+    private void loadReadLinks() {
+        // Cleared first, so marks of a previous user do not stay when the view is built again.
+        readLinks.clear();
+        String saved = selfContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getString(readLinksKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray links = new JSONArray(saved);
+            for (int i = 0; i < links.length(); i++) {
+                readLinks.add(links.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs read marks, the list itself is not affected.
+            LogUtil.log(TAG, "已读记录解析失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 标记为已读并保存
+     */
+    private void markAsRead(String url) {
+        // An empty link would mark every other item without a link as well.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Removing the link first moves a reopened opinion to the recent end of the set.
+        readLinks.remove(url);
+        readLinks.add(url);
+        Iterator<String> oldest = readLinks.iterator();
+        while (readLinks.size() > MAX_READ_LINKS) {
+            oldest.next();
+            oldest.remove();
+        }
+        // Stored as a JSON array, because a preference string set would not keep the order.
+        selfContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(readLinksKey(), new JSONArray(readLinks).toString())
+                .apply();
+        notifyData();
     }
 
     private void initRep() {
@@ -354,6 +438,10 @@
                 // Concatenating with an empty string means a null title or name is shown as the
                 // text "null" and does not throw.
                 hud.tv_title.setText(""+dao.getViewKitsTitle());
+                // Set for read and unread items alike, so a recycled row does not keep the
+                // previous row's dimming.
+                boolean isRead = readLinks.contains(dao.getSkipURL());
+                hud.tv_title.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
                 hud.tv_nick.setText(""+conDao.getConsultingName());
                 hud.tv_time.setText(DateTimeUtils.toShortMonthDayTime(dao.getPublishTime()));
                 ArrayList<ImageDao> mlostImage = dao.getPictureList();
